The located-city entry at the top of the expected-city picker often gives no feedback. If permission is denied, the label stays at its default text, and tapping it starts a fix that cannot succeed. A failed fix shows only "定位失败", with no error code and no hint that a tap retries. A fix without a city name still counts as success. Tapping the city does nothing when the list has not loaded, when the name is not in the list, or when it is already chosen. Each of these cases should tell the user what happened.

The current-city label is the one pick path that depends on three things outside the user's control: the location permission, the location fix, and the city list that the background thread hands to the main thread. Today it handles a failure in any of them by staying quiet or by saying too little.

Start with the permission. requestLocationPermission starts locating only in onPermissionGranted. onPermissionDenied shows the toast "获取地址需要此权限" and nothing else. The label keeps whatever text the layout gives it, and locationSuccess stays false. A later tap on the label goes into the not-success branch, which sets "正在定位中" and calls startLocation. Without the permission that fix fails again, so the user is stuck in a loop that never offers to ask again. I want a field, locationPermissionDenied, that the denied callback sets and the granted callback clears. The denied callback also puts a readable reason on the label. The tap then asks for the permission again instead of starting a doomed fix. The granted callback sets "正在定位中" itself, so the label moves off the denial text once permission arrives.

There is an ordering problem. initView calls requestLocationPermission before initViews and initHeaderView. The existing comment there already warns that currentCityView is assigned only in initHeaderView. If the permission helper calls back at once, for example when the permission is already granted or already refused, a callback that writes to the label would run against a null view. I could guard every write with a null check, but then a quick denial would never show on the label, which defeats the purpose. Moving the request to just after initHeaderView is simpler and makes the label reliably available. It still runs before showLoading and getHotCities, and the order stated in initView's doc comment (bind, presenters, initViews, then initHeaderView) is unchanged.

Next is the listener. On a non-zero error code it clears AppCache.location, writes "定位失败" and clears locationSuccess. The user cannot tell that a tap retries, and the code that explains the failure is thrown away. I will change the label to "定位失败，点击重试" and show a toast that carries aMapLocation.getErrorCode(). For a fix that fails with code 12, the label today reads "定位失败" and nothing else appears. Afterwards it reads "定位失败，点击重试" and the toast reads "定位失败（错误码：12）". I am deliberately not interpreting the code in the message. The listener only knows the number, and inventing explanations for specific codes would be guesswork.

The success branch has a quieter gap. An error code of 0 with an empty getCity() still sets locationSuccess to true and puts an empty string on the label. A tap then passes the locationSuccess check and fails the StringUtils.isEmpty check, so it does nothing and never locates again. I will treat an empty city name like a failure. AppCache.location still gets the fix, because the coordinates are valid. The label says no city name was obtained and that a tap retries, and locationSuccess stays false so the next tap locates again. I use TextUtils.isEmpty, which the file already uses in loadCityData. With this rule, locationSuccess being true implies a non-empty currentCityName, so the existing isEmpty check in the tap needs no else message.

Now the tap itself. Both branches scan cityList for rows whose name equals the lookup name: str[0] after splitting on 市 in one branch, the whole name in the other. When no row matches, the tap ends without a word. That happens in two ordinary situations. The first is that the handler has not yet delivered the rows, so cityList is still empty. The second is that the located name is simply not a listed city. I will declare a local matchedCity before the branch and set it right inside each match condition. After the branches, if nothing matched, a toast says either that the list is still loading, when cityList is empty, or that the located name was not found in the list. If the user taps "广州市" before the rows arrive, nothing happens today. Afterwards the toast "城市列表加载中，请稍后再试" appears.

Duplicates are the last silent case. Both current-city branches skip a city already chosen, by list contains or by id, with no message. The first branch's comment even says so ("without a message"). The search path already tells the user "该城市已被选择", so that is the wording to reuse. The obvious approach is an else next to each skip, but that is wrong here. As the comment in the first branch says, the scan offers every matching row. Two rows with the same name, such as a municipality that gets its fixed value in both, would add the first and then report the second as a duplicate in the same tap. So I will record sizeBeforeTap before the scan and decide once, after it. The toast fires only if a row matched, the cap was not already reached (sizeBeforeTap at most two, the same bound the add paths use), and the list did not grow.

Take an example. One city is chosen, and it is 北京 with value 110001, and the located name is "北京市". The tap matches the 北京 row and builds an item with 110001. The id check skips it. Today the chip row is re-shown and the count stays 1, with no message. Afterwards sizeBeforeTap is 1, the size is still 1 and matchedCity is true, so "该城市已被选择" appears once.

The cap case stays exactly as it is. With three chosen, every matching row already shows "只能选择三个期望城市". Because sizeBeforeTap is then 3, the duplicate check does not also fire. With two chosen and two matching rows, the first adds a third city and the second shows the cap toast, as it does today. The list grew, so there is no duplicate toast. With none chosen, the else branch always adds, so a match never looks like a duplicate.

I am keeping the scope to the located-city entry on purpose. The hot-city grid and the alphabetical list also skip duplicates silently, but they never depend on permission, a fix, or the list being loaded. Changing them belongs with a look at all pick paths together, not here. The save button, the result intent, the submitted "wantcitys" value and the cap of three are untouched. Nothing a caller passes in or gets back changes. A caller that starts this screen with a "state" extra of 1 still receives "cityInfo" as before.

Comments need mending where the new behaviour contradicts them. The doc comment on requestLocationPermission says a denial just shows a toast. The duplicate comment in the first branch says repeats are skipped without a message. The initView comment explains the old placement of the permission request. I will rewrite each of them. I will also add a short note where the not-success tap now chooses between asking for permission and locating again.

A test should cover several cases. A denied permission should leave the denial text on the label, and a tap should request the permission again rather than start locating. A failed fix should show the retry label and a toast carrying the error code. A zero-code fix with an empty city should leave locationSuccess false. A tap before the rows arrive should produce the loading toast. A tap on a name absent from the list should produce the not-found toast. A tap on an already chosen city should produce exactly one "该城市已被选择", while a tap with three chosen should still produce only the cap toast.

@@ -110,6 +110,11 @@
     private String currentCityName;
     //是否定位成功
     private boolean locationSuccess;
+    /**
+     * Set when the location permission is denied, so a tap on the current city asks for the
+     * permission again instead of starting a fix that cannot succeed.
+     */
+    private boolean locationPermissionDenied;
 
     /**
      * Created once in initPresenter and asked for hot cities in initView; its answers come back
@@ -222,33 +227,49 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     AppCache.location = aMapLocation;
-                    currentCityView.setText(aMapLocation.getCity());
                     currentCityName = aMapLocation.getCity();
-                    locationSuccess = true;
+                    // A fix without a city name cannot be matched against the list, so it is not
+                    // counted as success and a tap locates again.
+                    if (TextUtils.isEmpty(currentCityName)) {
+                        currentCityView.setText("未获取到城市名称，点击重试");
+                        locationSuccess = false;
+                    } else {
+                        currentCityView.setText(currentCityName);
+                        locationSuccess = true;
+                    }
                 } else {
                     //定位失败
                     AppCache.location = null;
-                    currentCityView.setText("定位失败");
+                    // The label says a tap retries, and the toast carries the error code.
+                    currentCityView.setText("定位失败，点击重试");
                     locationSuccess = false;
+                    ToastUtils.getInstance().show("定位失败（错误码：" + aMapLocation.getErrorCode() + "）");
                 }
             }
         }
     };
 
     /**
-     * Asks for both coarse and fine location; only the granted path starts locating, and a denial
-     * just shows a toast, leaving locationSuccess false.
+     * Asks for both coarse and fine location; only the granted path starts locating. A denial
+     * shows a toast, leaves locationSuccess false, puts the reason on the current-city label and
+     * sets locationPermissionDenied, so the next tap on the label asks again. It is called only
+     * after initHeaderView, so currentCityView is already assigned.
      */
     private void requestLocationPermission() {
         String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
         requestPermissionsWithDialogAndCallback(locationPermissions, new BaseActivity.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                locationPermissionDenied = false;
+                currentCityView.setText("正在定位中");
                 startLocation();
             }
 
             @Override
             public void onPermissionDenied() {
+                locationPermissionDenied = true;
+                locationSuccess = false;
+                currentCityView.setText("未获得定位权限，点击重试");
                 ToastUtils.getInstance().show("获取地址需要此权限");
             }
         });
@@ -297,12 +318,18 @@
                         // Names containing 市 are cut at it before matching, e.g. 广州市 splits to 广州,
                         // which is then compared with the list names; names without it are matched
                         // whole in the other branch.
+                        // Both scans below record whether any row matched, and the size before the
+                        // tap shows afterwards whether anything was added, so a tap that offers
+                        // nothing can say why.
+                        boolean matchedCity = false;
+                        int sizeBeforeTap = selectedCities.size();
                         if(currentCityName.contains("市")){
                             String[] str = currentCityName.split("市");
                             // Scans the whole list, so every row whose name matches is offered as
                             // a pick, each passing the same cap and duplicate checks.
                             for (int i = 0; i < cityList.size(); i++) {
                                 if (cityList.get(i).getName().equals(str[0])) {
+                                    matchedCity = true;
                                     selectedItem = new HotCityModel.NameValueItem();
                                     // The four municipalities get fixed values here instead of
                                     // their row id; every other city uses getId.
@@ -327,8 +354,8 @@
                                             // Duplicates are checked twice, first by list
                                             // contains, which relies on the item's equals, then by
                                             // comparing values. A new item object with an id that
-                                            // is already chosen is therefore still skipped,
-                                            // without a message.
+                                            // is already chosen is therefore still skipped here;
+                                            // the tap reports it once, after the scan.
                                             if (!selectedCities.contains(selectedItem)) {
                                                 //判断是否不包含Item的id
                                                 List<Integer> ids = new ArrayList<>();
@@ -357,6 +384,7 @@
                             // and here blank initials are set for the municipalities too.
                             for (int i = 0; i < cityList.size(); i++) {
                                 if (cityList.get(i).getName().equals(currentCityName)) {
+                                    matchedCity = true;
                                     selectedItem = new HotCityModel.NameValueItem();
                                     if (cityList.get(i).getName().equals("上海")) {
                                         selectedItem.setValue(310001);
@@ -395,10 +423,28 @@
                                 }
                             }
                         }
+                        // Without this a tap that matched no row, or only cities already chosen,
+                        // would pass without any feedback. A full selection already showed the
+                        // limit toast for each match, so it is left alone here.
+                        if (!matchedCity) {
+                            if (cityList.isEmpty()) {
+                                ToastUtils.getInstance().show("城市列表加载中，请稍后再试");
+                            } else {
+                                ToastUtils.getInstance().show("城市列表中未找到" + currentCityName);
+                            }
+                        } else if (sizeBeforeTap <= 2 && selectedCities.size() == sizeBeforeTap) {
+                            ToastUtils.getInstance().show("该城市已被选择");
+                        }
                     }
                 }else{
-                    currentCityView.setText("正在定位中");
-                    startLocation();
+                    // Without the permission a new fix cannot succeed, so ask for it again; the
+                    // granted callback then starts locating.
+                    if (locationPermissionDenied) {
+                        requestLocationPermission();
+                    } else {
+                        currentCityView.setText("正在定位中");
+                        startLocation();
+                    }
                 }
             }
         });
@@ -850,11 +896,11 @@
         pageState = getIntent().getIntExtra("state", 0);
         ButterKnife.bind(this);
         initPresenter();
-        // The location listener writes to currentCityView, which is assigned only in
-        // initHeaderView.
-        requestLocationPermission();
         initViews();
         initHeaderView();
+        // Asked only once the header exists, because the permission callbacks and the location
+        // listener write to currentCityView, which is assigned in initHeaderView.
+        requestLocationPermission();
         showLoading();
         // Results arrive in onHotCitiesLoaded or showError.
 
